The shared API object can send network and server errors to the MessageCenter instead of showing toasts, but nothing outside the class can switch that mode on. Only getInstance writes the flag, and only ever to false. The path also loses information. A timeout and a server-side failure both reach the MessageCenter as the generic "network error" text, so the server's own message and the "bad network" wording are thrown away. Screens that want message-centre reporting should be able to opt in. The reported text should be the same text the toast would have shown.

Today the error flow works like this. executeRequest posts numbered codes to a main-looper Handler: 9526 when the device is offline, 9527 on a socket or connect timeout, and 9528 when the reply's success flag is false. For 9528 the server message is carried in msg.obj. The Handler then branches on errorViaMessage. In toast mode it shows net_error, bad_network or the server text, depending on the code. In message mode all three cases call the no-argument reportNetError. That method always puts the net_error string into obj1 of a type-16 Msg.

So the message-centre path has two gaps. First, it cannot be reached at all. The field defaults to false and the only write in the class is getInstance resetting it to false for a BaseActivity, so the branch is dead code unless something reflects into the object. Second, even if it were reachable, it flattens three different situations into one misleading text.

Two concrete cases show the text problem once the mode is on. A GET that times out raises SocketTimeoutException, and with showError true the Handler gets 9527. The MessageCenter currently receives the net_error string, although the device is online and the toast path would have said bad_network. A POST whose reply deserialises to a Result_Http_Entity with success false gives 9528, and the entity's message travels in obj. The field is probably named msg in the JSON. The MessageCenter still receives net_error, and the server's explanation is dropped. Under the new behaviour the first case reports the bad_network string and the second reports the server's own message. The offline case keeps reporting net_error, as it does now.

For the switch, I want a plain instance setter with a matching getter on the singleton, rather than a new parameter on getInstance or on the request methods. getInstance is called from many screens with just a context. Changing its signature, or threading a flag through sendRequest and executeRequest, would touch every query method. It would also blur a per-instance reporting preference into per-call request options. The flag already lives on the shared instance, and the class comment already warns that such changes affect every caller, so a setter fits what is there.

There is one interaction to state plainly. getInstance resets the flag to false whenever it is handed a BaseActivity. Because the stored context is always the application context, any Activity argument differs by reference and goes through that branch. A screen that wants message-centre reporting must therefore call the setter after getInstance, not before. I keep that reset as it is, because changing it would change what every Activity caller gets today. Instead, the setter's comment and the field comment spell out the ordering.

The setter may be called from a worker thread, while the Handler reads the flag on the main thread. Marking the field volatile makes the new value visible to the Handler without adding locking. Locking would be overkill for a single boolean.

For the text, I keep the existing no-argument reportNetError, since it is public and something may call it. Its behaviour stays as today: a type-16 Msg with net_error in obj1 and true in obj2. I add an overload that takes the text to put in obj1, and the no-argument form delegates to it with the net_error string. The Handler's 9526 case can keep calling the no-argument form. 9527 passes the bad_network string from resources, and 9528 passes the info string it already extracts from msg.obj.

One edge case needs care. In toast mode a 9528 with a null server message shows a toast with null text. That is existing behaviour and I leave it alone. For the message-centre path, though, the overload should never hand MessageCenter a blank obj1. A Result_Http_Entity whose message is missing would otherwise produce a type-16 Msg with null text. So a null or empty text falls back to the net_error string, which is exactly what the message path reports today. For that input the observable result is unchanged.

Everything else in the Msg stays put: type 16, obj2 true, and the direct handleMessage call on the calling thread. Whatever consumes type 16 in the MessageCenter still gets the same shape, only with a more accurate string. Codes 9529–9531 are untouched, as are the toast branches and all the request-building code.

Several comments become false and need mending. The field comment says only getInstance writes the flag and only to false. The reportNetError comment says the reported text is always net_error. In executeRequest, the comment at the offline check says 9526 makes the Handler show the net_error toast, and the comment at the success check says 9528 is posted for a top toast. Both now need to mention the message-centre alternative. The Handler's own remark that only 9528 carries text in obj stays true, because 9527's text comes from resources inside the Handler and not from the posted message.

Callers are not affected by default. Screens such as the master list, label list and collection list obtain the instance with getInstance(context) and then call query methods. None of them touch the reporting mode, so they keep getting toasts exactly as before. Every existing request method signature is unchanged.

A test should pin down four things. First, after getInstance with an Activity followed by setErrorViaMessage(true), the getter reports true. A further getInstance with a BaseActivity returns it to false. Second, with the mode on, feeding the Handler a 9527 produces a type-16 Msg whose obj1 equals the bad_network string. Third, a 9528 with obj "x" produces obj1 "x", while a 9528 with a null obj produces the net_error string. Fourth, with the mode off, the same three codes still go to ToastUtils and never reach the MessageCenter.

@@ -84,9 +84,11 @@
 
     /**
      * When true, codes 9526–9528 go through reportNetError to the MessageCenter instead of a
-     * toast. In this class only getInstance writes it, and only to false.
-     */
-    private boolean errorViaMessage = false;
+     * toast, carrying the same text the toast would have shown. setErrorViaMessage turns it on or
+     * off; getInstance turns it back off whenever it is handed a BaseActivity. Volatile because it
+     * may be written from a worker thread while the main-looper Handler reads it.
+     */
+    private volatile boolean errorViaMessage = false;
 
     /**
      * Refreshes the stored context when the argument differs from it by reference. The stored
@@ -112,17 +114,46 @@
         return instance;
     }
 
+    /**
+     * Chooses how codes 9526–9528 are reported: true sends them to the MessageCenter as a Msg of
+     * type 16, false shows the usual toasts. The flag lives on the shared instance, so it applies
+     * to every caller. A later getInstance call with a BaseActivity resets it to false, so call
+     * this after getInstance, not before.
+     */
+    public void setErrorViaMessage(boolean errorViaMessage) {
+        this.errorViaMessage = errorViaMessage;
+    }
+
+    /**
+     * Reports whether codes 9526–9528 currently go to the MessageCenter instead of a toast.
+     */
+    public boolean isErrorViaMessage() {
+        return errorViaMessage;
+    }
+
 
     /**
      * Builds a Msg of type 16 carrying the net_error string, with true in obj2, and hands it
-     * straight to MessageCenter.handleMessage on the calling thread. The Handler calls it for
-     * codes 9526, 9527 and 9528, and in each case the reported text is the net_error string.
+     * straight to MessageCenter.handleMessage on the calling thread. The Handler uses this form
+     * for code 9526.
      */
     public void reportNetError() {
+        reportNetError(context.getResources().getString(R.string.net_error));
+    }
+
+    /**
+     * Same as reportNetError() but with the given text in obj1. The Handler passes the
+     * bad_network string for 9527 and the server's message for 9528. A null or empty text falls
+     * back to the net_error string, so the MessageCenter never receives a blank message.
+     */
+    public void reportNetError(String text) {
+        if (text == null || text.length() == 0) {
+            text = context.getResources().getString(R.string.net_error);
+        }
         MessageCenter messageCenter = JHDApp.getInstance().getMessageManager();
         Msg msg = messageCenter.obtainMsg();
         msg.type = 16;
-        msg.obj1 = context.getResources().getString(R.string.net_error);
+        msg.obj1 = text;
         msg.obj2 = true;
         Message message = new Message();
         message.obj = msg;
@@ -160,7 +191,8 @@
                         break;
                     case 9527: // 网络超时
                         if (errorViaMessage) {
-                            reportNetError();
+                            // Reports the same bad_network text the toast would show.
+                            reportNetError(context.getResources().getString(R.string.bad_network));
                         } else {
                             ToastUtils.showCenterToast(context.getApplicationContext(), R.string.bad_network, false, ToastUtils.ToastStatus.ERROR);
                         }
@@ -168,7 +200,8 @@
 
                     case 9528: // 后台结果显示
                         if (errorViaMessage) {
-                            reportNetError();
+                            // Forwards the server's message; a missing one falls back to net_error.
+                            reportNetError(info);
                         } else {
                             // Shows the server's message, taken from Result_Http_Entity.getMsg()
                             // in executeRequest, as a top toast.
@@ -684,7 +717,8 @@
         String json = null;
 
         // Checked first, so an offline device never builds a request; with showError, code 9526
-        // makes the Handler show the net_error toast.
+        // makes the Handler show the net_error toast, or report it to the MessageCenter when
+        // errorViaMessage is on.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (showError) {
                 handler.sendEmptyMessage(9526);
@@ -799,7 +833,8 @@
                     http_entity = gson.fromJson(json, Result_Http_Entity.class);
                     boolean isSuc = http_entity.isSuccess();
                     // A reply marked as failed still returns its text to the caller; with
-                    // showError, its message is also posted as code 9528 for a top toast.
+                    // showError, its message is also posted as code 9528 for a top toast, or for
+                    // the MessageCenter when errorViaMessage is on.
                     if (!isSuc && showError == true) {
                         Message msg = new Message();
                         msg.what = 9528;
